The state machine can only jump between states. When the owner moves into a temporary state, such as a release or interaction phase that should afterwards hand control back, it has to remember the earlier state's id on its own. It also cannot ask the machine which state is active. I want the machine to support entering a state "on top of" the current one and later returning to whatever was active before, with several levels of nesting. The usual exit/enter calls should fire on every move. Removing states, clearing and shutdown must keep this history consistent, and existing jump, update and event-routing behaviour must not change.

Today the class holds a map of named states and a single `currentStateId`. `setState` looks the target up, calls `exit()` on the current state if there is one, calls `enter()` on the target and stores the new id. `updateState` asks the current state for a successor id and forwards any non-null answer to `setState`. Every transition is therefore a jump. Once it happens, the machine has no record of where it came from.

That is the gap. Owners of this machine, like the bubble node implementation that adds a "releasewithvelocity" state and drives `setState(state)` from outside, deal with states that are naturally temporary: something happens, a state takes over for a while, and then the previous behaviour should resume. With only jumps, the owner has to keep its own variable holding the id to return to. It also can't read the current id back from the machine, because `currentStateId` is private and has no accessor. That duplicates what the machine already knows and can drift out of sync, for example when a state is removed.

I'll add a pushdown history. A new `pushState(id)` behaves like `setState` but first records the current id. `popState()` transitions back to the most recently recorded id. The history lives in a `private final ArrayDeque<String> stateHistory`. `ArrayDeque` gives `push`/`pop` at the front and rejects nulls. That is harmless here because I only ever push a non-null `currentStateId`. The new import sits beside the existing `java.util.HashMap` import, together with `java.util.Iterator` for the purge described below.

The exit/enter/store sequence now has to run from three places: `setState`, `pushState` and `popState`. So I'll move it into a private `transitionTo(State nextState, String nextStateId)`. `setState` keeps its lookup and unknown-id guard and then delegates, so its observable behaviour is unchanged. Current "a", `setState("b")` still calls a.exit(), then b.enter(), then stores "b". `setState("b")` again still exits and re-enters b. The helper fetches the current state from the map exactly as the old inline code did.

I considered the alternative of letting `updateState` understand a reserved return value meaning "go back". The existing contract says a non-null return goes through `setState` and an unknown id is ignored. Reserving a magic string would make a previously ignored id suddenly meaningful, and it could collide with a real state id passed to `addState`. I'll leave `updateState` alone. Update-driven transitions stay plain jumps, and returning is something the owner asks for explicitly through `popState`. A state that wants to return can still do so through whatever reference to its owner it already has.

I also have to decide whether a plain `setState` should clear the history. If it did, any jump made by a pushed state's `update` would silently erase the way back, and pushing would become fragile. I'll leave the history untouched on `setState` and document that in its comment. `setState` replaces the current state, and the entries below it in the history remain. Existing callers never push, so for them the history is always empty and nothing they observe changes.

`pushState` returns a boolean. For an unknown id it returns false and changes nothing: no exit, no history entry. That mirrors how `setState` ignores unknown ids. If there is no current state, nothing is recorded, since there is nothing to return to, but the target is still entered. Pushing the id that is already current records it and then exits and re-enters it, just as `setState` would. A later pop exits and re-enters it again. That is consistent even if unusual.

`popState` returns true when it moved and false when the history was empty. It pops the front id and transitions to it with the normal exit/enter calls. Here is an example with the new lines. Current "a", `pushState("b")` calls a.exit(), b.enter(), leaves current "b" and history ["a"]. Then `popState()` calls b.exit(), a.enter(), leaves current "a" with an empty history and returns true. A second `popState()` returns false and calls nothing. Under the present lines the only option is `setState("a")`, and the caller must have kept "a" itself.

The history must never point at a state that no longer exists. `removeStateWithId` already drops the map entry and clears `currentStateId` if it matched. I'll extend it to remove every occurrence of the id from the history with an iterator, since the same id can appear more than once after repeated pushes. I'll avoid `removeIf` to stay on plain iterator APIs. The purge goes after the existing `equals` check, so a null id still fails the same way it does now. Example: history ["a"], current "b", `removeStateWithId("a")` leaves an empty history, and `popState()` then returns false instead of looking up a missing state. Because every removal purges, `popState` can rely on each popped id being present in the map. The only other way a state disappears is `removeAllStates`, which clears both the map and the history.

Replacing a state through `addState` under an id that sits in the history is fine. The pop lands on the replacement object, in keeping with how replacement already swaps the object silently. Removing the current state while history remains leaves `currentStateId` null. A later pop then enters the previous state without an exit, because `transitionTo` skips exit when there is no current id, just as `setState` does.

`shutdown` exits the current state and sets the id to null. A history surviving shutdown would let a later pop resurrect a state from a finished session, so shutdown clears it too. The bubble node calls `shutdown()` and previously used `setState` only, so for it this is invisible. I'll also add `getCurrentStateId()` and `hasPreviousState()` so owners can inspect the machine instead of shadowing it. Neither changes any existing behaviour.

The touch and gesture forwarding, `parseProperties` and `updateState` are untouched. Events still reach only the current state, so a state that has been pushed over receives nothing until it is popped back. That fits the "at most one at a time" rule stated in the class comment. I'll extend that header comment to describe push/pop and the history's lifecycle, and update the comments on `removeStateWithId`, `removeAllStates`' neighbour and `setState` where they would otherwise be incomplete.

A test should pin down several things. Push then pop produces exit/enter calls in the order a.exit, b.enter, b.exit, a.enter. Nested pushes unwind in reverse. Pushing an unknown id returns false and leaves current and history alone. Popping an empty history returns false with no calls. Removing an id purges all of its history entries. `setState` after a push keeps the earlier entry. `shutdown` and `removeAllStates` empty the history.

@@ -2,7 +2,9 @@
  * Holds named states and runs at most one at a time. setState exits the current state and enters
  * the target, and updateState lets the current state name its successor on each call. Touch and
  * gesture events go only to the current state, and only if it implements the matching interface.
- * parseProperties instead reaches every stored state.
+ * parseProperties instead reaches every stored state. pushState enters a state while remembering
+ * the current one, and popState returns to the most recently remembered state; that history is
+ * purged of removed ids and cleared by removeAllStates and shutdown.
  */
 package com.velteno.liboffers.gui.misc;
 
@@ -13,7 +15,9 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureEvents;
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StateMachine implements TouchEvents, GestureEvents{
 
@@ -22,6 +26,12 @@
      */
     private final HashMap<String, State> states = new HashMap<>(2);
     private String currentStateId;
+
+    /**
+     * Ids remembered by pushState, most recent first. Every id in here is also a key of states,
+     * because removing a state purges it from the history as well.
+     */
+    private final ArrayDeque<String> stateHistory = new ArrayDeque<>();
 
     public void parseProperties(HashMap<String,Object> properties){
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Removing the current state clears currentStateId without calling its exit().
+     * Removing the current state clears currentStateId without calling its exit(). Every entry
+     * for the id is also dropped from the history, so popState never returns to it.
      */
     public void removeStateWithId(String stateId){
         states.remove(stateId);
@@ -54,29 +65,85 @@
         if (stateId.equals( currentStateId )){
             currentStateId = null;
         }
+
+        Iterator<String> history = stateHistory.iterator();
+        while (history.hasNext()){
+            if (stateId.equals( history.next() )){
+                history.remove();
+            }
+        }
     }
 
     public void removeAllStates(){
         states.clear();
+        stateHistory.clear();
         currentStateId = null;
     }
 
     /**
      * Unknown ids change nothing. Example: current "a", setState("b") calls a.exit(), then
-     * b.enter(), then stores "b"; setState("b") again exits and re-enters it.
+     * b.enter(), then stores "b"; setState("b") again exits and re-enters it. The history kept by
+     * pushState is left as it is, so setState replaces the current state but not the ones below it.
      */
     public void setState(String newStateId){
         State nextState = states.get(newStateId);
 
         if (nextState != null){
-            if (currentStateId != null){
-                State current = states.get(currentStateId);
-                current.exit();
-            }
-
-            nextState.enter();
-            currentStateId = newStateId;
-        }
+            transitionTo(nextState, newStateId);
+        }
+    }
+
+    /**
+     * Like setState, but remembers the current state id so that popState can return to it.
+     * Example: current "a", pushState("b") calls a.exit(), then b.enter(), and remembers "a".
+     * Unknown ids change nothing and return false; with no current state nothing is remembered.
+     */
+    public boolean pushState(String newStateId){
+        State nextState = states.get(newStateId);
+
+        if (nextState == null){
+            return false;
+        }
+
+        if (currentStateId != null){
+            stateHistory.push(currentStateId);
+        }
+
+        transitionTo(nextState, newStateId);
+        return true;
+    }
+
+    /**
+     * Returns to the most recently remembered state, calling exit and enter as setState does.
+     * Returns false, and changes nothing, when there is no remembered state.
+     */
+    public boolean popState(){
+        if (stateHistory.isEmpty()){
+            return false;
+        }
+
+        // removeStateWithId purges the history, so a remembered id is always still stored
+        String previousStateId = stateHistory.pop();
+        transitionTo(states.get(previousStateId), previousStateId);
+        return true;
+    }
+
+    public String getCurrentStateId(){
+        return currentStateId;
+    }
+
+    public boolean hasPreviousState(){
+        return !stateHistory.isEmpty();
+    }
+
+    private void transitionTo(State nextState, String nextStateId){
+        if (currentStateId != null){
+            State current = states.get(currentStateId);
+            current.exit();
+        }
+
+        nextState.enter();
+        currentStateId = nextStateId;
     }
 
     public void updateState(double elapsed, double nominal){
@@ -100,6 +167,7 @@
         if (current != null){
             current.exit();
         }
+        stateHistory.clear();
         currentStateId = null;
     }
 
